The three cameras here only follow their documented layout after the first resize. At construction the GUI camera is never centred at (w/2, -h/2), so GUI drawing lands in the wrong place until the window changes size. On resize every camera is thrown away and rebuilt, which loses the game camera's zoom. The GUI cameras also read the window size from the global graphics object rather than the size passed in. Camera layout should be correct from the start and survive resizes. Input handlers also need a way to turn screen coordinates into world and GUI coordinates.

This base class owns three cameras, each with a coordinate convention. The game camera views the world. The GUI camera is meant to span y from -height at the bottom to 0 at the top. The flipped GUI camera spans the same range with y growing downward, for FBO rendering. The field comment states this, and the game's drawing code relies on it: it draws icons at y values such as -48 - i * 48 and sets the start-wave button at y -96.

The layout is built in two separate places. They disagree, and only the one in _onResize matches the comment. In _create the flipped camera is given setToOrtho(true) and moved to (w/2, -h/2). The plain GUI camera is only constructed, so its position stays at the origin. In a 800 by 600 window it therefore spans x from -400 to 400 and y from -300 to 300. The start-wave button at y -96 then sits 96 pixels below the middle of the screen instead of 96 below the top. The HUD is offset until something calls _onResize. LD40Game forwards resize events, and a desktop backend usually sends one right after start-up. A phase constructed later, such as after a phase switch, has no such guarantee.

_onResize rebuilds all three cameras from scratch. For the game camera it saves the position and copies it into the new object. Nothing else carries over: the new OrthographicCamera starts at zoom 1. Take a game camera at (50, 20) with zoom 2 and a resize to 1024 by 768. Today the result is a camera at (50, 20) with zoom 1, so the world suddenly appears twice as large. A camera has no reason to forget its zoom because the window changed. Replacing the objects also means anything that kept a reference to a camera ends up holding a dead one.

The GUI cameras in _onResize are also sized from Gdx.graphics.getWidth() and getHeight(), while the game camera uses newWidth and newHeight. On the desktop these normally agree. Still, the method receives a size, and the resolution field and the game camera are set from it, so mixing two sources in one method only invites a mismatch.

I want one routine that fits all three cameras to a given width and height, called from both _create and _onResize. It should change the existing camera objects in place rather than replace them. For the game camera that means setting viewportWidth and viewportHeight and calling update(). Position, zoom and direction then stay as they were without any copying. The GUI camera gets the same viewport change plus the centre at (width / 2, -height / 2). The flipped camera gets setToOrtho(true, width, height), which resets up, direction and viewport size, and is then moved to the same centre. That is what the current code does in two steps, but now with the passed size.

The other fix the code itself suggests would be to copy the two guiCamera.position lines from _onResize into _create. That would leave the two places free to drift apart again and would still lose zoom. Keeping the rebuild-from-scratch approach and also saving the zoom would cover one more field but not the next, such as rotation. Resizing in place avoids that whole class of loss, and it costs nothing since these cameras hold no size-dependent state beyond the viewport.

_create also leaves resolution at (0, 0) until the first resize. Because it now reads the window size once and hands it to the shared routine, it can set resolution at the same moment. The field then means the same thing from construction on. _onResize keeps its order: store the size, lay out the cameras, call the subclass's onResize. A subclass that reads the cameras in its onResize still sees them already fitted. The ordering caveat in the header comment is unchanged too. _create finishes the cameras before it calls create, so a subclass's create can already use a correctly centred GUI camera.

This class is also the InputProcessor. Touch and mouse positions arrive in screen pixels with the origin at the top left and y growing downward. That is neither the world convention nor the negative-y GUI convention, and this class is where those conventions are defined. Two small public conversions belong here: one through the game camera, one through the GUI camera. Each unprojects a fresh Vector3 and returns a Vector2. Input events are rare enough that the allocation does not matter. A fresh vector per call also avoids handing out a shared vector that a caller might keep. In an 800 by 600 window, the screen point (100, 96) maps through the GUI camera to roughly (100, -96), give or take a pixel depending on how unproject rounds y. That is where the start-wave button is drawn, so a hit test can compare directly against drawing coordinates. Through the game camera at (0, 0) with zoom 1, the screen centre (400, 300) maps to about (0, 0). With zoom 2 the same offsets double.

Several comments have to follow the code. The explanations of the (w/2, -h/2) centring and of setToOrtho(true) move into the shared routine, since that is now the only place the layout is written. The comment in _onResize about only the position carrying over becomes false and is replaced: the cameras are resized in place and keep position and zoom. The header comment's "rebuilds the cameras" becomes "resizes them in place". The field comment gains a sentence saying the three objects live for the whole phase, and another pointing to the conversions.

Edge cases. A minimised window can report a size of 0 by 0. Today that yields cameras with a zero viewport. With the change it still does, just on the same objects, so nothing new breaks there. Resizing to the same size is harmless: the layout is recomputed to identical values. The GUI cameras are never zoomed by this class, so setToOrtho using the current zoom to place the flipped camera makes no difference, because the position is overwritten right after. The Vector3 import stays in use through the conversions. The callers' use of spriteBatch, shapeRenderer, _update, _render and _onResize is untouched.

A test should pin down three things, probably with a headless backend and a stubbed GL. Right after construction, guiCamera.position should equal (w/2, -h/2) and resolution should equal the window size. After setting gameCamera.zoom to 2 and calling _onResize, gameCamera should be the same object with zoom 2 and its old position, and the GUI cameras should be centred on the new size. The GUI conversion of the top-left screen corner should come out near (0, 0), and of the bottom-left corner near (0, -height).

@@ -4,8 +4,9 @@
  * application calls. The constructor calls _create, which builds the rendering objects and then
  * calls create. A subclass's create therefore runs inside the superclass constructor, before the
  * subclass's own field initializers, and any field that has an initializer is assigned after
- * create returns. _update adds to gameTimer before calling update, and _onResize stores the size
- * and rebuilds the cameras before calling onResize.
+ * create returns. The cameras are fully laid out before create runs. _update adds to gameTimer
+ * before calling update, and _onResize stores the size and resizes the cameras in place before
+ * calling onResize.
  */
 package games.colonier.ld40;
 
@@ -26,7 +27,9 @@
     public ShapeRenderer shapeRenderer;
     /**
      * gameCamera views the world. guiCamera and flippedGuiCamera both span y from -height to 0, so
-     * GUI code uses negative y values.
+     * GUI code uses negative y values. The same three objects live for the whole phase; a resize
+     * changes them in place, so gameCamera keeps its position and zoom. screenToWorld and
+     * screenToGui map input coordinates through them.
      */
     public OrthographicCamera gameCamera, guiCamera, flippedGuiCamera;
     public Vector2 resolution = new Vector2(0, 0);
@@ -48,14 +51,13 @@
     public void _create() {
         spriteBatch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
-        gameCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        guiCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        flippedGuiCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        flippedGuiCamera.setToOrtho(true);
-        // setToOrtho(true) makes y grow downward. Moving the centre to (w/2, -h/2) then shows y
-        // from -h at the top to 0 at the bottom.
-        flippedGuiCamera.position.set(Gdx.graphics.getWidth() / 2f, -Gdx.graphics.getHeight() / 2f, 0);
-        flippedGuiCamera.update();
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        gameCamera = new OrthographicCamera(width, height);
+        guiCamera = new OrthographicCamera(width, height);
+        flippedGuiCamera = new OrthographicCamera(width, height);
+        resolution.set(width, height);
+        layoutCameras(width, height);
         System.out.println(spriteBatch.getShader().getVertexShaderSource());
         System.out.println(spriteBatch.getShader().getFragmentShaderSource());
         create();
@@ -73,24 +75,51 @@
 
     public void _onResize(int newWidth, int newHeight) {
         resolution.set(newWidth, newHeight);
-        // Only the position carries over to the new camera; set copies its values.
-        Vector3 savedPos = gameCamera.position;
-        gameCamera = new OrthographicCamera(newWidth, newHeight);
-        gameCamera.position.set(savedPos);
+        // The cameras are resized in place, so gameCamera keeps its position and zoom and any
+        // reference to a camera stays valid.
+        layoutCameras(newWidth, newHeight);
+
+        onResize(newWidth, newHeight);
+    }
+
+    /**
+     * Fits all three cameras to a viewport of width by height pixels without replacing them.
+     */
+    private void layoutCameras(int width, int height) {
+        gameCamera.viewportWidth = width;
+        gameCamera.viewportHeight = height;
         gameCamera.update();
         //we DO NOT flip the GUI camera:
-        guiCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        guiCamera.viewportWidth = width;
+        guiCamera.viewportHeight = height;
         // Centring at (w/2, -h/2) makes the visible GUI area run from y = -h at the bottom to 0 at
         // the top. That is why the start-wave button sits at y -96.
-        guiCamera.position.set(Gdx.graphics.getWidth() / 2f, -Gdx.graphics.getHeight() / 2f, 0);
+        guiCamera.position.set(width / 2f, -height / 2f, 0);
         guiCamera.update();
-        //therefore, we just create another for FBO rendering (keeping origin in upper left):
-        flippedGuiCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        flippedGuiCamera.setToOrtho(true);
-        flippedGuiCamera.position.set(Gdx.graphics.getWidth() / 2f, -Gdx.graphics.getHeight() / 2f, 0);
+        //therefore, we keep another for FBO rendering (keeping origin in upper left).
+        // setToOrtho(true, ...) makes y grow downward. Moving the centre to (w/2, -h/2) then shows
+        // y from -h at the top to 0 at the bottom.
+        flippedGuiCamera.setToOrtho(true, width, height);
+        flippedGuiCamera.position.set(width / 2f, -height / 2f, 0);
         flippedGuiCamera.update();
+    }
 
-        onResize(newWidth, newHeight);
+    /**
+     * Converts a point in screen pixels (origin top left, as passed to the InputProcessor methods)
+     * to world coordinates through gameCamera.
+     */
+    public Vector2 screenToWorld(int screenX, int screenY) {
+        Vector3 point = gameCamera.unproject(new Vector3(screenX, screenY, 0));
+        return new Vector2(point.x, point.y);
+    }
+
+    /**
+     * Converts a point in screen pixels to GUI coordinates through guiCamera, so the result uses
+     * the same negative y values as the GUI drawing code.
+     */
+    public Vector2 screenToGui(int screenX, int screenY) {
+        Vector3 point = guiCamera.unproject(new Vector3(screenX, screenY, 0));
+        return new Vector2(point.x, point.y);
     }
 
     @Override
